On a comparison row, the plus and minus buttons move the offset by 5 minutes per tap and tell the delegate every time. Comparing sessions hours apart takes dozens of taps, each with its own report. Holding a button should keep moving the offset, start at the usual pace and speed up for long distances, and report once shortly after the hold ends. The offset shown on the row should follow every change at once, taps included. A hold must also end if the row is hidden or given another layer. A single tap must still move by 5 and report immediately.

Today each offset button has only a click listener. The minus listener takes 5 off analyzeLayer.offset and calls delegate.offsetChanged, and the plus listener adds 5 and does the same. There is no long-press handling, so holding a button and letting go counts as an ordinary click and moves the offset by one step, however long it was held.

That suits fine adjustment but not distance. To go from 0 to 120 the user taps plus 24 times, and the delegate is called 24 times, once for each intermediate value nobody wanted. What the delegate does with a new offset is outside this row, but probably it redraws or reloads the comparison, so those calls are likely the expensive part.

A second gap is in the same place. The click handlers change the number on the layer but do not touch lblCompareOffset. The label is written in refresh, so after a tap it stays stale until something refreshes the row. With a held button that would be useless, because the user has to see the number move to know when to let go. The label therefore has to be written by the step itself.

I considered a larger step per tap, or a second pair of buttons. A larger step loses the precision of 5 minutes, and more buttons need a layout change beyond this row's code. Holding leaves the tap alone and uses controls that already exist. Android reports a long press on any view, and a long-click listener that returns true suppresses the click that would otherwise follow on release, so a hold does not gain a stray extra step.

The simplest repeat would call delegate.offsetChanged at every step. I decide against it. If the delegate probably rebuilds things on that call, a report every 200 ms would be worse than the tapping, and a rebuild of the row under the finger could cancel the press that drives the repeat. So the steps change the layer and the label, and the delegate hears about it once at the end, with the final value on the layer.

For detecting the end, the obvious tool is a touch listener that waits for the finger to lift. But a long press can also come from a key or an accessibility service, where no touch release ever arrives and the repeat would run on forever. Asking the button whether it is still pressed covers these cases together: lifting, sliding off, a cancelled gesture and a released key all clear that state. A long press that never sets it gets exactly one step and then a report.

The price of polling is a small delay. The check happens at the next tick, so the report arrives up to 200 ms after release. I accept that for the simpler and safer rule. It also means that someone who releases and presses again within the same interval is treated as still holding, which seems harmless for a control like this.

For the pace, six steps of 5 minutes come first and then steps of 30. Starting at 0 and holding plus, the values are 5, 10, 15, 20, 25, 30, then 60, 90, 120. That is nine steps, the first taken at the moment the long press is recognised, so 120 is reached after eight intervals, or 1.6 seconds of repeating, with one report instead of 24. The slow start leaves room to stop on a nearby value, and an overshoot is corrected with ordinary taps.

Holding minus from 10 mirrors this: 5, 0, -5, -10, -15, -20, then -50. The present minus handler has no lower bound, and its comment says 0 becomes -5, so I add no bound here either. The fast steps are relative rather than rounded to multiples of 30, so every value reachable by holding is also reachable by tapping from the same start.

A tap gives the same offsets as before. From 10, plus gives 15 and the delegate is told within the same click, under the present lines and the new ones alike. The only difference is that the label already reads "15 min" when the delegate is called. I keep the label text in one small method, used by refresh and by each step, so the two cannot drift apart.

The row can also change under a running hold. The hold remembers the layer it started with, and if the row has been given another one by the next tick, it stops and reports the layer it actually changed. As far as I know, the activity creates a row object for a view and then sets its layer, so a swap mid-hold is probably rare, but stepping the wrong session's offset would be a nasty surprise.

Hiding the row needs its own care, since a hidden button does not necessarily lose its pressed state straight away. hide therefore ends a running hold before doing its usual work. Ending clears the reference to the hold before calling the delegate, so if the delegate in turn hides the row, the second call finds nothing to end and there is no loop or duplicate report.

Two fingers can hold both buttons. Only one hold exists at a time: starting a second ends the first, which reports, and its pending tick is withdrawn so it cannot run again. The repeat is posted through the button itself, which needs no separate handler. The delegate may still be called within one interval of the screen going away, and whether it tolerates that has to be checked, although a tap just before leaving is already close to the same situation.

Tests should pin down a tap in each direction, with the new offset, the label and exactly one report. For a hold they should step the main looper's clock and check the sequence through the change from 5 to 30, no report while the button is pressed, and one report with the final value after release. Further cases are a long press without a pressed state, which gives one step and one report, a hold cut short by hide, and a layer swapped mid-hold, where the new layer's offset must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * A row for a comparison layer that shows the compared session's title, the number of enabled
- * channels and the offset in minutes. Its plus and minus buttons change the offset by 5 and report
- * through the layer delegate's offsetChanged. The channels button opens a picker dialog that calls
+ * channels and the offset in minutes. A tap on the plus or minus button changes the offset by 5 and
+ * reports through the layer delegate's offsetChanged; holding the button keeps stepping, faster
+ * after a while, and reports once at the end. The channels button opens a picker dialog that calls
  * back into this row. setAnalyzeLayer and delegate must be set before the buttons are used.
  */
 package io.privora.android.analyzemanagement.views.analyzeRows;
@@ -25,6 +26,17 @@
 public class AnalyzeRowCompareSession extends DashboardWidgetCell
             implements CompareSessionTableViewHolder.CompareSessionTableViewDelegate {
 
+    /**
+     * Minutes moved by one tap, and by each of the first HOLD_SLOW_STEPS steps of a held button.
+     */
+    private static final int OFFSET_STEP = 5;
+    private static final int HOLD_SLOW_STEPS = 6;
+    /**
+     * Minutes moved by every later step of a held button.
+     */
+    private static final int OFFSET_FAST_STEP = 30;
+    private static final int HOLD_INTERVAL_MS = 200;
+
     public AnalyzeRowLayer.AnalyzeLayerDelegate delegate;
 
     /**
@@ -38,6 +50,11 @@
     Button btnStepOffsetPlus;
     FBAnalyzeLayer analyzeLayer;
 
+    /**
+     * The hold in progress on one of the offset buttons, or null when neither is held.
+     */
+    private OffsetHold offsetHold;
+
     public FBAnalyzeLayer getAnalyzeLayer() {
         return analyzeLayer;
     }
@@ -73,26 +90,107 @@
             }
         });
 
+        // Returning true from a long click keeps the release from counting as a tap as well.
+        btnStepOffsetMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startOffsetHold(v, -1);
+                return true;
+            }
+        });
+
         btnStepOffsetMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Steps down by 5 with no lower bound; for example, 0 becomes -5. The delegate is
                 // then told so it can react to the new offset.
-                analyzeLayer.offset = analyzeLayer.offset.intValue()-5;
+                changeOffset(-OFFSET_STEP);
                 delegate.offsetChanged(analyzeLayer);
             }
         });
 
+        btnStepOffsetPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startOffsetHold(v, 1);
+                return true;
+            }
+        });
+
         btnStepOffsetPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Steps up by 5; for example, 10 becomes 15.
-                analyzeLayer.offset = analyzeLayer.offset.intValue()+5;
+                changeOffset(OFFSET_STEP);
                 delegate.offsetChanged(analyzeLayer);
             }
         });
 
 
+    }
+
+    /**
+     * Moves the offset and shows the new value at once. Telling the delegate is left to the caller.
+     */
+    private void changeOffset(int minutes) {
+        analyzeLayer.offset = analyzeLayer.offset.intValue()+minutes;
+        showOffset();
+    }
+
+    private void showOffset() {
+        lblCompareOffset.setText(String.format("%s min", analyzeLayer.offset.toString()));
+    }
+
+    /**
+     * Starts stepping for a held button; direction is 1 for plus and -1 for minus. Only one hold
+     * runs at a time, so a hold on the other button ends first.
+     */
+    private void startOffsetHold(View button, int direction) {
+        endOffsetHold();
+        offsetHold = new OffsetHold(button, direction);
+        offsetHold.run();
+    }
+
+    private void endOffsetHold() {
+        if (offsetHold != null) {
+            offsetHold.finish();
+        }
+    }
+
+    /**
+     * Steps the offset for as long as a button stays pressed, then reports the layer once.
+     */
+    private class OffsetHold implements Runnable {
+        private final View button;
+        private final int direction;
+        private final FBAnalyzeLayer layer = analyzeLayer;
+        private int stepsTaken = 0;
+
+        OffsetHold(View button, int direction) {
+            this.button = button;
+            this.direction = direction;
+        }
+
+        @Override
+        public void run() {
+            // The first step is always taken, since a long click from an accessibility service
+            // never presses the button. After that, letting go or a new layer ends the hold.
+            if (stepsTaken > 0 && (!button.isPressed() || layer != analyzeLayer)) {
+                finish();
+                return;
+            }
+            int step = stepsTaken < HOLD_SLOW_STEPS ? OFFSET_STEP : OFFSET_FAST_STEP;
+            changeOffset(direction * step);
+            stepsTaken++;
+            button.postDelayed(this, HOLD_INTERVAL_MS);
+        }
+
+        void finish() {
+            button.removeCallbacks(this);
+            // Cleared before the report, so that a delegate hiding the row does not end it twice.
+            offsetHold = null;
+            delegate.offsetChanged(layer);
+        }
     }
 
     @Override
@@ -132,7 +230,7 @@
                 value = "Select Channels...";
             }
             btnChannels.setText(value);
-            lblCompareOffset.setText(String.format("%s min", analyzeLayer.offset.toString()));
+            showOffset();
         }
 
         // The base refresh runs even when no layer is set.
@@ -143,6 +241,8 @@
 
     @Override
     public void hide() {
+        // A hidden row must not go on stepping.
+        endOffsetHold();
         super.hide();
     }
 
